The shutdown hook only remembers one Spark agent task cache. Each call to register a cache replaces the one before it. Two Spark agent classes register their own caches, so the tasks of whichever registered first are never disconnected or destroyed, whether on an explicit termination or at JVM shutdown. Those embedded process tasks leak.

The manager should keep every cache handed to it and terminate the tasks of all of them. Registering the same cache again must not cause double processing. A failure while terminating one cache should not leave the other caches' tasks running.

Today the inner hook class holds a single field, `subTaskContextCache`, and `registerTaskCache` simply assigns the incoming map to it. The outer `registerTaskCache` wrapper takes the class monitor and forwards the call, so each registration overwrites the previous one. `terminateAllEPTasks` then works on whatever map was assigned last. It walks the values, disconnects and destroys every `TaskContext`, reads the accumulator of the last context in each list, and clears the map. `run()` calls the same method at JVM shutdown and then destroys the core environment.

The problem is how the manager is used. Both Spark agent classes in the program call `ShutdownHookManager.getInstance().registerTaskCache(...)`, each with its own static map of sub-task contexts. The manager is a singleton and the hook is installed once, so both calls reach the same hook object. The second one silently drops the first map. After that, neither `terminateTasks()` (called from the task terminator) nor the shutdown hook ever sees the first agent's contexts. Their native tasks are never disconnected and never destroyed before `destroyCoreEnv()` runs. The Javadoc on `terminateTasks` promises to terminate "all Spark agent tasks that are still active", and that is not true once more than one cache exists.

Take an example. Agent A registers map A, which holds key "f1" with contexts a1 and a2. Agent B then registers map B, which holds key "g1" with context b1. With the current lines the field points at map B. `terminateTasks()` disconnects and destroys b1 only, clears map B, and returns b1's accumulator. a1 and a2 stay alive, and map A is never cleared. With the new lines the hook keeps both maps in registration order. It terminates a1 and a2, then b1, clears both maps, and returns b1's accumulator, because that comes from the last terminated task.

I will replace the single field with a list of registered caches that the hook owns. The obvious alternative the code suggests is to merge the incoming map's entries into one shared map. That would be wrong. The agents keep their own maps and keep adding contexts to them after registration. A copy would go stale, and clearing a merged map would not clear the agents' maps. Holding references to the agents' own maps preserves today's behaviour, where the hook operates on, and clears, the live map the agent still uses.

Registration has to tolerate repeats. An agent probably registers its cache more than once, for example every time it creates a sub-task. Today that is harmless because the assignment is idempotent. With a list, each repeat would add another entry, and the same map would be walked several times. So `registerTaskCache` checks whether the very same map object is already present before it appends. The check must use identity, not `contains`. `HashMap.equals` compares contents, so two different agents' maps that are both empty, or that happen to hold equal entries, would look equal. The second agent's map would then never be registered, which would recreate the original bug in a subtler form.

A null argument today would reset the field to null, and `terminateAllEPTasks` would then return null. Putting null into the list would only lead to a NullPointerException later, so the new `registerTaskCache` ignores it. Since no agent passes null, nothing a caller does today changes. The old `subTaskContextCache == null` early return in the termination path then becomes the "no cache registered yet" case. In the new code an empty list makes `terminateAllEPTasks` return null, which is the same result as before.

For termination I split the work in two. `terminateAllEPTasks` takes a snapshot of the registered caches under the list's own monitor and then processes each cache through a private helper. The helper keeps the existing per-cache body unchanged: lock the map, lock its values collection, reset the SPD output configuration when the context's output format class is `SPDOutputFormat`, disconnect, destroy, read the accumulator of the last context of each list, and clear. The helper's parameter keeps the name `subTaskContextCache`, so that body reads exactly as it does now and its locking order is unchanged.

Locking needs care. The outer wrapper methods already synchronize on `ShutdownHookManager.class`, but `run()` calls `terminateAllEPTasks` directly from the hook thread without that monitor. If a registration arrives while shutdown is underway, an unsynchronized list could be modified during iteration. The list therefore gets its own monitor, used in both `registerTaskCache` and the snapshot step. Taking a snapshot instead of iterating under that lock keeps the list lock free while native disconnect and destroy calls run. A cache registered after the snapshot is simply not part of that round, which is the same outcome a late registration has today.

The returned accumulator must keep its documented meaning: the accumulator of the last terminated task, or null. Within one cache the helper behaves exactly as today. Across caches, the caller keeps the most recent non-null result. So a registered but already empty cache later in the list, which returns null and logs "No active Embedded Process task found in cache.", does not wipe out the accumulator obtained from an earlier cache. With a single registered cache the result is identical to the current one.

Exceptions are the other edge. Today an `IOException` from `disconnect` or `destroyTaskEnv` escapes straight away and the map is not cleared. With several caches, letting the first failure escape would leave every later cache untouched, and that is the leak I am trying to close. So the loop catches the `IOException` per cache, remembers the first one, logs any later ones with the same "Exception occurred" message used elsewhere in the class, carries on with the remaining caches, and rethrows the first failure at the end. Callers still see an `IOException` when something failed, as they do now. `run()` still catches and logs it before calling `destroyCoreEnv()`. Inside a single cache nothing changes: a failing context still aborts that cache's walk and leaves that map uncleared, as today. Unchecked exceptions still propagate immediately, as before.

Outside the inner class, only the documentation changes. The wrapper's Javadoc should say that several caches can be registered and that re-registering one has no effect. The `terminateTasks` Javadoc should say that it covers every registered cache and that the exception is raised only after all caches have been attempted. The singleton setup, the hook installation and the wrapper signatures stay as they are. Every existing call therefore still compiles and gets the same type back. The one difference a caller of `terminateTasks()` can observe is intended: the accumulator now comes from the last task of the last cache processed, not necessarily from the last-registered cache alone. The new field and the snapshot in `terminateAllEPTasks` need `java.util.List`, so that import joins the existing `java.util` imports.

Tests should pin down several things. Registering two distinct maps and calling `terminateTasks()` must disconnect and destroy every context in both, and leave both maps empty. Registering the same map twice must process each of its contexts exactly once. Two distinct maps with equal contents must both be registered. An `IOException` thrown for a context in the first map must still let the second map be fully terminated, and must then surface to the caller. With a registered empty map after a non-empty one, the returned accumulator must be the non-empty map's last one. And with nothing registered, the call must return null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Gives the Spark agent task context cache to the shutdown hook so the
-	 * tasks can be terminated when the JVM shuts down.
+	 * Gives a Spark agent task context cache to the shutdown hook so the
+	 * tasks can be terminated when the JVM shuts down. Several caches may be
+	 * registered; registering the same cache again has no effect.
 	 *
 	 * @param taskContextCache
 	 *            cache of Spark agent task context
@@ -74,11 +76,13 @@
 	}
 
 	/**
-	 * Terminates all Spark agent tasks that are still active.
+	 * Terminates all Spark agent tasks that are still active, in every
+	 * registered task context cache.
 	 *
 	 * @return the task accumulator of the last terminated task, or null
 	 * @throws IOException
-	 *             if error
+	 *             if error, raised once every registered cache has been
+	 *             processed
 	 */
 	ThreadInfoAccumulator terminateTasks() throws IOException {
 
@@ -92,7 +96,7 @@
 		private final static Logger localLogger = Logger.getLogger(EPCoreShutdownHook.class);
 
 		private final DynamicEmbeddedProcess epNative;
-		private HashMap<String, ArrayList<TaskContext>> subTaskContextCache;
+		private final List<HashMap<String, ArrayList<TaskContext>>> subTaskContextCaches = new ArrayList<HashMap<String, ArrayList<TaskContext>>>();
 
 		public EPCoreShutdownHook(final DynamicEmbeddedProcess epNat) {
 
@@ -102,16 +106,76 @@
 
 		void registerTaskCache(final HashMap<String, ArrayList<TaskContext>> taskContextCache) {
 
-			subTaskContextCache = taskContextCache;
+			if (taskContextCache == null) {
+				return;
+			}
+
+			synchronized (subTaskContextCaches) {
+				// compare by identity: distinct caches may hold equal content
+				for (final HashMap<String, ArrayList<TaskContext>> registeredCache : subTaskContextCaches) {
+					if (registeredCache == taskContextCache) {
+						return;
+					}
+				}
+				subTaskContextCaches.add(taskContextCache);
+			}
 			localLogger.info("Spark Agent tasks have been added to the shutdown hook.");
 		}
 
+		/**
+		 * Terminates the tasks of every registered task context cache. A failure
+		 * on one cache does not prevent the other caches from being terminated;
+		 * the first failure is rethrown once every cache has been processed.
+		 *
+		 * @return the task accumulator of the last terminated task, or null
+		 * @throws IOException
+		 *             if a task of any registered cache could not be terminated
+		 */
 		ThreadInfoAccumulator terminateAllEPTasks() throws IOException {
 
-			ThreadInfoAccumulator threadInfoAccumulator = null; 
-			if (subTaskContextCache == null) {
-				return null;
-			}
+			final List<HashMap<String, ArrayList<TaskContext>>> registeredCaches;
+			synchronized (subTaskContextCaches) {
+				if (subTaskContextCaches.isEmpty()) {
+					return null;
+				}
+				registeredCaches = new ArrayList<HashMap<String, ArrayList<TaskContext>>>(subTaskContextCaches);
+			}
+
+			ThreadInfoAccumulator threadInfoAccumulator = null;
+			IOException firstFailure = null;
+			for (final HashMap<String, ArrayList<TaskContext>> registeredCache : registeredCaches) {
+				try {
+					final ThreadInfoAccumulator cacheAccumulator = terminateCacheTasks(registeredCache);
+					if (cacheAccumulator != null) {
+						threadInfoAccumulator = cacheAccumulator;
+					}
+				} catch (final IOException ioException) {
+					if (firstFailure == null) {
+						firstFailure = ioException;
+					} else {
+						localLogger.error("Exception occurred", ioException);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return threadInfoAccumulator;
+		}
+
+		/**
+		 * Terminates the tasks of one task context cache and clears it.
+		 *
+		 * @param subTaskContextCache
+		 *            the cache whose tasks are disconnected and destroyed
+		 * @return the task accumulator of the last terminated task, or null
+		 * @throws IOException
+		 *             if error
+		 */
+		private ThreadInfoAccumulator terminateCacheTasks(final HashMap<String, ArrayList<TaskContext>> subTaskContextCache)
+				throws IOException {
+
+			ThreadInfoAccumulator threadInfoAccumulator = null;
 
 			synchronized (subTaskContextCache) {
 				if (subTaskContextCache.isEmpty()) {
